On a large or zoomed-in level, part of the hex board lies outside the view, and nothing tells the player that enemies are there. The board is clipped, so such an enemy simply vanishes, and the player has to drag around to find it. While living enemies are out of sight, the edge of the view should show on which side they are, which way to go and how many there are. These hints must follow panning, zooming and enemy movement, and must not get in the way of clicking tiles or dragging. Existing callers of the board keep working unchanged.

GameBoard draws the whole board at full size and then moves and scales it. The inner box takes the content size from the geometry, `wrapContentSize` with `unbounded = true` lets it be larger than its container, and `graphicsLayer` applies `scale`, `offsetX` and `offsetY`. The outer box has `clipToBounds`, so whatever ends up past the container is cut off. That is right for the tiles, but an enemy that stands on a cut-off tile is cut off with it, and no other part of the view says so.

In a tower defence game that is the information the player needs most. Zooming in to place a tower should not mean losing track of who is walking in on the far side. The board is the right place to solve this, because it already has everything needed: the living attackers, the geometry, the scale, both offsets and, through `onSizeChanged`, the size of the container.

The one input it does not keep is that size. Today `onSizeChanged(onContainerSize)` hands it straight to the caller. I keep a copy in a remembered state that starts at `IntSize.Zero`, and still call `onContainerSize` with the same value. No parameter of `GameBoard` changes, so whoever calls it passes what it passes now.

The placement is plain arithmetic once I work from the middle. The outer box centres its content and a graphics layer scales around its own middle by default, so the middle of the board sits in the middle of the view when both offsets are zero. A tile's distance from the board's middle, times density, times scale, plus the offset, is therefore its distance from the view's middle in pixels. The translation is not multiplied by the scale, because the layer applies it after scaling. I add that distance to `BoardGeometry`, next to `contentWidth` and `contentHeight`, since it is built from the same steps.

Take a view of 800 by 600 pixels at density 1, scale 1 and no offset, and an enemy whose tile has its middle 500 dp right of the board's middle and level with it. Under the present lines the container is clipped at 400 pixels from its middle, so the enemy is drawn outside and the player sees nothing. With the new function the enemy lies 100 pixels beyond the right edge. The result is one marker with `biasX` 1, `biasY` 0, an angle of 0 degrees, which is straight right, and a count of 1.

A second case uses the same view at scale 2, with an enemy 300 dp left of and 200 dp above the middle. It lands at −600 and −400, against half sizes of 400 and 300. At scale 1 it would be in sight, at −300 and −200, and there would be no marker. At scale 2 it is beyond both edges by 200 and 100, so the marker goes into the top left corner with an arrow at about −153 degrees, pointing left and a little up.

One marker per enemy would pile up during a big wave, so I group by side: four edges and four corners, at most eight markers, each with a count. The marker sits where the nearest enemy of its group is, and its arrow points from the edge to that enemy. I prefer this to a fixed spot in the middle of each edge, because it shows where along a long edge to look. Enemies at both ends of one edge share a marker, which I accept for the sake of a quiet display.

Sliding along an edge brings a collision with the corner markers. An enemy beyond the right edge at 290 of 300 pixels down would put its marker at bias 0.97, practically in the corner where another marker may already sit. I limit the free axis to 0.8 either way, so this one moves to 0.8. A corner marker always has both biases at −1 or 1. In a very small view the two can still touch, which is harmless.

`BiasAlignment` suits this well. A bias of 1 puts the marker flush against the right edge but fully inside, whatever its own size, so I need no inset calculation and a three-digit count cannot be cut off. The alternative, offsets in pixels, would make me measure the marker first.

The markers must not eat input. I considered making them clickable, so that a click pans to the enemy through `onPan`, but then a marker would block the tile beneath it, and a click meant for that tile would do something else. They are therefore only drawn: a row with a small triangle and a number, without any pointer handling, so clicks reach the tiles and drags and scrolling reach the outer box as before. I draw the triangle as a path instead of using an arrow character, so it does not depend on a font and can turn to any angle.

Recomposition deserves a thought too. Panning and zooming arrive as parameters, so the board recomposes for them anyway. Enemy positions are state, and reading them all at the top of `GameBoard` could make every step of every enemy recompose the whole board. I pass them as a lambda over `living` and read them inside a separate composable, so the markers themselves depend on movement and the board does not gain a new reason to recompose. Using `living` also means that defeated attackers are left out without a second filter, and the comment above that list has to mention its new user.

There are some edge cases. Before the first layout the size is zero, and dividing by half of it would give nonsense, so the function returns no markers then. A tile whose middle is exactly on the edge counts as in sight, because clamping leaves it where it is. A half-hidden enemy follows the same rule: it gets a marker only once the middle of its tile is past the edge. A board that fits in the view completely never shows any.

The calculation now exists twice, once in the layer and once as numbers, and the danger is that someone changes one of them alone. I leave a remark at the layer that points to the function. The markers sit in the outer box, after the board, so they are neither scaled nor moved with it and lie above the attack overlays and the map size label.

Tests should pin the calculation, which is why it is a function outside the composable. I would check the two cases above, an enemy exactly on the edge, the zero size, two enemies beyond the same edge giving one marker with count 2 placed by the nearer one, and the limit of 0.8. Since the tile spacing comes from shared constants, a test should derive its distances from `BoardGeometry` and not write them down. A UI test can look for the marker's tag after zooming in, and click a tile that lies under a marker to show that the click still arrives.

@@ -2,30 +2,41 @@
  * Lays out and draws the hex board of a running level, and turns clicks on it into game actions.
  * BoardGeometry turns a tile position into an offset in dp. GameBoard places one composable per
  * tile at that offset, draws what stands on each tile inside it, and draws the attack overlays
- * above the whole board. Panning, zooming and tile clicks are only passed out through callbacks;
+ * above the whole board. Enemies that are panned or zoomed out of sight are marked at the edge of
+ * the view. Panning, zooming and tile clicks are only passed out through callbacks;
  * the caller keeps scale and offset and feeds them back in. routeBoardClick decides, from the game
  * and the current selection, which BoardClick a tile click becomes.
  */
 package de.bravorio.defender.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -74,6 +85,10 @@
 import norbenor.composeapp.generated.resources.tile_river
 import norbenor.composeapp.generated.resources.tile_river_maelstrom
 import norbenor.composeapp.generated.resources.trap
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.sign
 import kotlin.math.sqrt
 
 /**
@@ -116,6 +131,20 @@
      * The last row starts at rowStep·(height−1) and needs one full tile height below that.
      */
     fun contentHeight(level: Level): Dp = rowStep * (level.mapHeight - 1) + tileHeight
+
+    /**
+     * How far the middle of the tile at [position] lies right of the middle of the board; negative
+     * when it lies left of it. The board is scaled around its middle, so on screen this distance
+     * simply grows with the scale.
+     */
+    fun centerOffsetX(level: Level, position: Position): Dp =
+        tileX(position) + tileWidth / 2f - contentWidth(level) / 2f
+
+    /**
+     * The same downwards: negative when the tile lies above the middle of the board.
+     */
+    fun centerOffsetY(level: Level, position: Position): Dp =
+        tileY(position) + tileHeight / 2f - contentHeight(level) / 2f
 }
 
 /** The kind of tile at [position] in the level's map. */
@@ -142,9 +171,119 @@
 }
 
 /**
+ * A marker at the edge of the view for the enemies beyond that edge. [biasX] and [biasY] place it:
+ * −1 is the left or top edge, 0 the middle, 1 the right or bottom edge. [angle] is where its arrow
+ * points, in degrees clockwise from straight right. [count] is the number of enemies it stands for.
+ */
+internal data class OffViewMarker(val biasX: Float, val biasY: Float, val angle: Float, val count: Int)
+
+/**
+ * An enemy measured in pixels from the middle of the view: the point of the view nearest to it,
+ * and how far it lies beyond that point. Both distances beyond are 0 for an enemy in sight.
+ */
+private class MeasuredEnemy(val edgeX: Float, val edgeY: Float, val beyondX: Float, val beyondY: Float)
+
+/**
+ * Markers on a side stay this far from its ends, so that the corners are left to the enemies that
+ * are beyond two edges at once.
+ */
+private const val MARKER_SIDE_LIMIT = 0.8f
+
+/**
+ * The markers for those of the [enemies] whose tile has its middle outside a view of [view] pixels,
+ * with the board scaled and moved as GameBoard draws it. There is at most one marker for each edge
+ * and each corner; it is placed by the nearest of its enemies and counts them all.
+ */
+internal fun offViewMarkers(
+    geometry: BoardGeometry,
+    level: Level,
+    enemies: List<Position>,
+    scale: Float,
+    offsetX: Float,
+    offsetY: Float,
+    view: IntSize,
+    density: Float,
+): List<OffViewMarker> {
+    // Before the first layout the view has no size, so nothing can be in or out of sight.
+    if (view.width == 0 || view.height == 0) return emptyList()
+    val halfWidth = view.width / 2f
+    val halfHeight = view.height / 2f
+    return enemies
+        .map { position ->
+            // The offsets are pixels on screen already, so they are not scaled.
+            val x = geometry.centerOffsetX(level, position).value * density * scale + offsetX
+            val y = geometry.centerOffsetY(level, position).value * density * scale + offsetY
+            val edgeX = x.coerceIn(-halfWidth, halfWidth)
+            val edgeY = y.coerceIn(-halfHeight, halfHeight)
+            MeasuredEnemy(edgeX, edgeY, x - edgeX, y - edgeY)
+        }
+        .filter { it.beyondX != 0f || it.beyondY != 0f }
+        // The two signs name the side: (−1, 0) is the left edge, (1, 1) the bottom right corner.
+        .groupBy { it.beyondX.sign.toInt() to it.beyondY.sign.toInt() }
+        .values
+        .map { group ->
+            val nearest = group.minBy { hypot(it.beyondX, it.beyondY) }
+            OffViewMarker(
+                biasX = markerBias(nearest.edgeX / halfWidth, nearest.beyondX),
+                biasY = markerBias(nearest.edgeY / halfHeight, nearest.beyondY),
+                angle = atan2(nearest.beyondY, nearest.beyondX) * 180f / PI.toFloat(),
+                count = group.size,
+            )
+        }
+}
+
+/**
+ * The bias on one axis: right at the edge if the enemy is beyond it on this axis, otherwise level
+ * with the enemy, but clear of the corners.
+ */
+private fun markerBias(relative: Float, beyond: Float): Float =
+    if (beyond != 0f) beyond.sign else relative.coerceIn(-MARKER_SIDE_LIMIT, MARKER_SIDE_LIMIT)
+
+/**
+ * Draws the markers of [offViewMarkers] over the view. [enemies] is a function so that the moving
+ * positions are read here, and a step of an enemy does not recompose the board because of them.
+ */
+@Composable
+private fun BoxScope.OffViewEnemyMarkers(
+    geometry: BoardGeometry,
+    level: Level,
+    enemies: () -> List<Position>,
+    scale: Float,
+    offsetX: Float,
+    offsetY: Float,
+    view: IntSize,
+) {
+    val density = LocalDensity.current.density
+    offViewMarkers(geometry, level, enemies(), scale, offsetX, offsetY, view, density).forEach { marker ->
+        // No pointer handling here: clicks and drags go through to the board below.
+        Row(
+            Modifier
+                .align(BiasAlignment(marker.biasX, marker.biasY))
+                .testTag("off_view_enemies")
+                .padding(6.dp)
+                .background(Color(0xFFB71C1C).copy(alpha = 0.85f), CircleShape)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A triangle that points right, turned towards the nearest enemy.
+            Canvas(Modifier.size(10.dp).graphicsLayer(rotationZ = marker.angle)) {
+                val arrow = Path()
+                arrow.moveTo(size.width, size.height / 2f)
+                arrow.lineTo(0f, 0f)
+                arrow.lineTo(0f, size.height)
+                arrow.close()
+                drawPath(arrow, Color.White)
+            }
+            Text("${marker.count}", Modifier.padding(start = 4.dp), fontSize = 11.sp, color = Color.White)
+        }
+    }
+}
+
+/**
  * The hex board of a running level: the tiles with their units, traps, effects and animations,
  * panned by dragging and zoomed by the mouse wheel; [onTileClick] gets the tile clicked.
  * [highlighted] tiles (the selected tower's reach) get a green border, [selectedTile] a yellow one.
+ * Living enemies outside the view are counted by markers at its edge that point towards them.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -184,18 +323,24 @@
     // Field effects grouped by tile, so each tile looks up its own instead of scanning the whole
     // list.
     val fieldEffects = state.fieldEffects.groupBy { it.position }
-    // Defeated attackers are filtered out once here; the barricade check and the enemy drawing
-    // below use only this list.
+    // Defeated attackers are filtered out once here; the barricade check, the enemy drawing and
+    // the markers for enemies out of sight below use only this list.
     val living = state.attackers.filter { !it.isDefeated.value }
+    // Size of the view in pixels, zero until the first layout; the markers need it to know what is
+    // out of sight.
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
     // Units stand on a light disc unless the tiles are to show through.
     val unitBackground = if (AppSettings.showUnitTowerBackground.value) Modifier.background(Color.White.copy(alpha = 0.55f), CircleShape) else Modifier
 
     // The outer box keeps the container size: clipToBounds hides a board that is zoomed or panned
-    // past it, and onSizeChanged reports the size to the caller.
+    // past it, and onSizeChanged keeps the size for the markers and reports it to the caller.
     Box(
         modifier
             .clipToBounds()
-            .onSizeChanged(onContainerSize)
+            .onSizeChanged { size ->
+                containerSize = size
+                onContainerSize(size)
+            }
             .pointerInput(Unit) { detectDragGestures { change, drag -> change.consume(); onPan(drag.x, drag.y) } }
             .onPointerEvent(PointerEventType.Scroll) { event ->
                 val delta = event.changes.first().scrollDelta.y
@@ -211,6 +356,7 @@
             Modifier
                 .wrapContentSize(Alignment.Center, unbounded = true)
                 .requiredSize(geometry.contentWidth(level), geometry.contentHeight(level))
+                // offViewMarkers repeats this transform in numbers; the two have to stay in step.
                 .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offsetX, translationY = offsetY)
         ) {
             // The map picture fills the whole board area, under all tiles.
@@ -338,6 +484,16 @@
                 Text("${level.mapWidth} x ${level.mapHeight}", Modifier.align(Alignment.TopStart).background(Color.White), color = Color.Black)
             }
         }
+        // Outside the scaled box, so the markers keep their size and stay at the edge of the view.
+        OffViewEnemyMarkers(
+            geometry = geometry,
+            level = level,
+            enemies = { living.map { it.position.value } },
+            scale = scale,
+            offsetX = offsetX,
+            offsetY = offsetY,
+            view = containerSize,
+        )
     }
 }
 
